Switching a screen to non-clickable through setClickable(false) while a finger is down leaves the touch half finished. Whatever got the press never hears that it ended, so a button can stay pressed or a long press can still fire. Switching back with the finger still down feeds in moves and a release that had no press. Make the switch act on whole gestures: blocking should end the current touch with a proper cancel, and a touch that met the block should stay ignored until a fresh press, even after unblocking. Screens that never block should behave as they do today.

The clickable flag is a plain per-event filter at the moment. dispatchTouchEvent looks at mIsClickable for each MotionEvent on its own: if it is true the event goes to the proxy, or to super.dispatchTouchEvent when there is no proxy, and if it is false the method returns false. setClickable only stores the value. Nothing ties an event to the gesture it belongs to.

That matters because views treat touches as sequences. A view that takes ACTION_DOWN enters a pressed state, may start a long-press timer, and relies on ACTION_UP or ACTION_CANCEL to leave it. A filter that can change its mind between two events of one sequence breaks that contract, in both directions.

Take a press at (100, 200) on a button, then setClickable(false), then the release. Under the present lines the ACTION_DOWN is passed on with the flag true, and the ACTION_UP meets the flag at false and returns false. The button gets a press and nothing after it, so it keeps its pressed look and its pending long press can fire on a screen that is supposed to be inert. With the new lines setClickable(false) sends an ACTION_CANCEL at (100, 200) down the same route as the press, and the later ACTION_UP is dropped with false.

The opposite case starts with the flag at false. The finger goes down and is ignored, the flag returns to true, and the finger moves and lifts. Today the ACTION_MOVE and ACTION_UP are passed on although nobody behind the flag has had the matching ACTION_DOWN. Under the new lines the state is TOUCH_DROPPED from that first event, so both return false, the release puts the state back to TOUCH_IDLE, and the next press works normally.

So the state I need is about the gesture rather than the event: idle, passed on, or dropped. One int with three constants says that more clearly than two booleans that could contradict each other. An ACTION_DOWN while clickable always sets TOUCH_PASSED, which also repairs the state if an earlier gesture never delivered its end.

A lazier option is to leave setClickable alone and turn the next blocked event into a cancel. It is smaller, but a finger that rests still may produce no event for a while, and that is exactly when a long-press timer runs out. Sending the cancel at the moment of blocking closes that window, so I prefer it.

The cancel needs a route. I send it through the proxy when there is one, because the proxy received the press and may hold state of its own; LongPressManager, for instance, already hands a cancel to activitySuperDispatchTouchEvent. Calling super.dispatchTouchEvent directly would clean up the views and leave the proxy thinking a finger is still down. Whether the proxy relays every cancel to the views still has to be checked, but it decides that for ordinary cancels too. Both the normal path and the cancel share forwardTouchEvent, so the choice between proxy and framework stays in one place.

Re-entrancy is the delicate part. A touch listener may call setClickable(false) while it is handling the very press being dispatched. Pushing a cancel into the view tree at that point would reach a parent that has not yet recorded which child took the press; the child would then be recorded after its cancel and be stuck again. So mIsDispatchingTouch marks an event that is under way, cancelPassedTouch refuses to act while it is set, and dispatchTouchEvent looks at the flag again once the event has returned and sends the cancel then. If the event was the release itself, the gesture is over and no cancel follows. The marker is cleared in a finally block, so an exception from a listener cannot leave it set.

Threads deserve a thought as well. Today setClickable merely writes a field, so calling it from a worker thread does no harm. OcrHelper calls setClickable(false) on its activity, and work of that sort probably has background parts. Since blocking now touches views, I wrap the cancel in runOnUiThread, which runs at once on the main thread and queues otherwise, and I make the flag volatile. If a touch event arrives before a queued cancel, dispatchTouchEvent sends the cancel itself first; the queued one then finds the state no longer TOUCH_PASSED and does nothing.

ACTION_OUTSIDE is an exception to the gesture rule. A window that watches for touches outside itself gets it as a lone event with no press before it. I let the flag alone decide it, as now, and it neither starts nor ends a gesture. Likewise, a stray event that arrives while clickable and idle is still passed on, because only the dropped state blocks. A screen that never calls setClickable(false) therefore forwards every event it forwards today and gets the same result back.

Teardown needs one line. A slow task may call setClickable(false) after the activity is destroyed, and if the last gesture never ended the state could still say passed on. The cancel would then reach a proxy that has already had its onDestroy. Resetting the state to TOUCH_IDLE at the start of onDestroy makes such a late call just a write to the flag.

For the synthetic event I remember the down time of the press and the last position passed on, and use SystemClock.uptimeMillis for the event time, the same clock touch events use. A plausible position is better than zeros in case the proxy looks at coordinates. The event is recycled after it has been forwarded, since this class obtained it.

One limit I accept: the cancel goes straight to forwardTouchEvent and not through the overridable dispatchTouchEvent. LocalPlayActivity has its own touch handling that ends in super.dispatchTouchEvent, and such overrides may react to any touch, for example by bringing the system bars back. A made-up event should not trigger that. Those overrides keep seeing the real events, as they do now.

Tests should drive dispatchTouchEvent with a recording proxy. Press, block, release should record the press and one cancel at the press position, with the release returning false. Block, press, unblock, move, release should record nothing, and a following press should be recorded. Blocking from inside the handling of a press should record the cancel after that press has returned, and blocking inside the release should record none. A second finger going down during a dropped gesture should stay dropped, and an ACTION_OUTSIDE should follow the flag alone. The file's opening comment and the comment on mIsClickable need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * method does nothing and every boolean query returns false. onCreate loads the proxy first, then
  * pins the resources, then calls the proxy's onCreate with this activity. Touches go through the
  * clickable flag and then the proxy, which can hand them back to normal dispatch through
- * activitySuperDispatchTouchEvent.
+ * activitySuperDispatchTouchEvent. The flag works on whole gestures: clearing it cancels the touch
+ * under way, and a touch that met it cleared stays dropped until the next press.
  */
 package com.nd.pptshell.common.base;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,31 @@
      * Drops clicks that come too fast after the last one; screens ask it before acting on a click.
      */
     protected ClickResponseHelper clickResponseHelper;
+
+    /**
+     * No gesture is under way.
+     */
+    private static final int TOUCH_IDLE = 0;
+    /**
+     * The press of the current gesture was passed on, so its end has to be passed on too.
+     */
+    private static final int TOUCH_PASSED = 1;
+    /**
+     * The rest of the current gesture is ignored, whatever the clickable flag says by then.
+     */
+    private static final int TOUCH_DROPPED = 2;
+
+    private int mTouchState = TOUCH_IDLE;
+    /**
+     * True while the proxy or the views are handling an event; no cancel may be sent meanwhile.
+     */
+    private boolean mIsDispatchingTouch;
+    /**
+     * Down time and last position of the gesture passed on, used to build its cancel.
+     */
+    private long mTouchDownTime;
+    private float mTouchX;
+    private float mTouchY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late setClickable(false) must not send a cancel into a destroyed screen.
+        mTouchState = TOUCH_IDLE;
         // Framework teardown runs first, then the proxy's.
         super.onDestroy();
         if (mActivityProxy != null) {
@@ -340,19 +369,64 @@
     }
 
     /**
-     * When false, dispatchTouchEvent returns false at once and no view of this activity receives
-     * the touch.
-     */
-    private boolean mIsClickable = true;
-
+     * When false, dispatchTouchEvent returns false and no view of this activity receives the
+     * touch, apart from the cancel that ends a gesture already passed on.
+     */
+    private volatile boolean mIsClickable = true;
+
+    /**
+     * Blocking cancels the touch under way. After unblocking, touches count again from the next
+     * press on.
+     */
     public void setClickable(boolean clickable) {
         mIsClickable = clickable;
+        if (!clickable) {
+            // Runs at once on the main thread; callers on other threads must not touch views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPassedTouch();
+                }
+            });
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With a proxy, its result becomes the activity's; without one, normal dispatch runs.
-        return mIsClickable ? (mActivityProxy != null ? mActivityProxy.dispatchTouchEvent(ev):super.dispatchTouchEvent(ev)) : false;
+        int action = ev.getActionMasked();
+        boolean clickable = mIsClickable;
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Comes alone and belongs to no gesture, so only the flag decides.
+            return clickable && forwardTouchEvent(ev);
+        }
+
+        if (!clickable) {
+            // The cancel may still be queued if the flag was cleared on another thread.
+            cancelPassedTouch();
+            mTouchState = TOUCH_DROPPED;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mTouchState = TOUCH_PASSED;
+            mTouchDownTime = ev.getDownTime();
+        }
+
+        boolean isLast = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mTouchState == TOUCH_DROPPED) {
+            if (isLast) {
+                mTouchState = TOUCH_IDLE;
+            }
+            return false;
+        }
+
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
+        boolean handled = forwardTouchEvent(ev);
+        if (isLast) {
+            mTouchState = TOUCH_IDLE;
+        } else if (!mIsClickable) {
+            // The flag was cleared while this event was being handled.
+            cancelPassedTouch();
+        }
+        return handled;
     }
 
     /**
@@ -361,6 +435,36 @@
      */
     public boolean activitySuperDispatchTouchEvent(MotionEvent ev){
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture that was passed on with ACTION_CANCEL and drops what is left of it. Does
+     * nothing while an event is being handled; dispatchTouchEvent calls again afterwards.
+     */
+    private void cancelPassedTouch() {
+        if (mTouchState != TOUCH_PASSED || mIsDispatchingTouch) {
+            return;
+        }
+        mTouchState = TOUCH_DROPPED;
+        MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mTouchX, mTouchY, 0);
+        try {
+            forwardTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * With a proxy, its result becomes the activity's; without one, normal dispatch runs.
+     */
+    private boolean forwardTouchEvent(MotionEvent ev) {
+        mIsDispatchingTouch = true;
+        try {
+            return mActivityProxy != null ? mActivityProxy.dispatchTouchEvent(ev):super.dispatchTouchEvent(ev);
+        } finally {
+            mIsDispatchingTouch = false;
+        }
     }
 
     @Override
